In the change-password dialog, an error shown after a rejected attempt stays on screen while the user is already correcting the passwords. It should disappear as soon as any of the password fields changes, so that users don't read an old complaint as applying to their new input.

The main activity turns the error on and off from outside through setErrorVisible. The dialog itself does nothing about the error when the input changes: bindListeners goes straight to the key listener for the back press, and nothing there watches the text. Once an attempt is rejected, the message therefore stays until the activity calls setErrorVisible(false), which probably happens only around the next confirm.

The message is a verdict on the text as it was submitted, so the dialog is the right place to drop it when that text changes. I register one TextWatcher on all three fields and call setErrorVisible(false) from afterTextChanged. Having the activity do this would mean exposing the fields or adding a callback for something that only concerns how the dialog presents itself. Hiding the error only on the next press of confirm would leave it up during the correction, which is exactly when it misleads. I include originalPasswordField because the dialog is not told which field the error is about; watching only the other two could leave a stale message while the current password is being fixed.

Take an error raised while the confirmation reads abc1234. Today, typing a 5 to make it abc12345 leaves the error showing; with the watcher, that keystroke hides it. If the user changes nothing, the error stays in both cases. The watcher makes no judgement about whether the new text is right, so a later rejection can simply show the error again.

The watcher also fires when text is set from code, so emptying the fields hides the error too, which suits a form that starts over. Hiding an error that is already hidden is harmless. For callers, the one difference is that setErrorVisible(true) now lasts only until the next change of text. A test should show the error, alter each field in turn and expect it hidden, then show it again without touching the text and expect it to remain.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,26 @@
 
     @Override
     protected void bindListeners(View createdContentView) {
+
+        // The error judges the text as it was submitted, so any later change to a field hides it.
+        TextWatcher errorHider = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorVisible(false);
+            }
+        };
+        originalPasswordField.addTextChangedListener(errorHider);
+        newPasswordField.addTextChangedListener(errorHider);
+        confirmPasswordField.addTextChangedListener(errorHider);
 
         // A back press on key down is consumed and opens a quit-app confirmation, so this dialog
         // stays open. Key-up events and all other keys return false and get the default handling.
